Binding a K4 cell repeats itself at nearly every step. Each text field spells out its own fallback for a missing value and reads the same getter twice, with one comparison field written the opposite way round. The unit, goal and comparison views each have two mirrored branches that differ only in a true or false. A future field, or a slip in one branch, could easily go wrong unnoticed. Please simplify this so that the fallback is stated once and each visibility decision is made once. What every cell shows or hides must stay exactly as it is.

The binding code does two simple things many times over. It puts a string in a view, using an empty string when the data is null, and it collapses views whose deciding text is empty. Neither rule has a single home today. The null fallback is written out seven times: for the indicator name, value, unit, goal text and goal value, and again for the compare name and compare value. Each time the full getter chain appears twice, so a reader has to check that the tested getter and the returned getter really match.

The compare value also breaks the pattern: it tests for not null and puts the empty string last, while the other six test for null and put it first. The result is the same, but that has to be worked out on reading. The visibility blocks have a similar problem. Each is an if/else in which both branches call setGone on the same ids, and only the boolean changes. Because that boolean is exactly the condition being tested, the branches carry no information of their own.

For the fallback I want one small private static method, orEmpty, which returns an empty string for null and the text itself otherwise. I type it as CharSequence rather than String. The unit, goal text and compare text are already passed to TextUtils.isEmpty, which takes a CharSequence, and all seven values go to setText as text, so the wider type accepts whatever the getters return and still selects the text version of setText. For visibility no helper is needed: the result of TextUtils.isEmpty can go straight to setGone.

I considered pulling the atom and compare objects into local variables, which would shorten the getter chains further. That needs the declared types of those objects, and I would have to look them up in the model first; the noise comes mainly from the doubled getters and mirrored branches, so I leave it. I also considered one method that sets text and visibility together, but it would not fit. The goal value and the compare value are hidden according to another field's text, and the indicator name and value are never hidden here at all. A combined method would need extra arguments to express that, and would blur a rule the comments state clearly.

Take a cell with a null unit, goal text "" and goal value "80". Today tvUnit gets "" and setGone with true, and both goal views get setGone with true although tvGoalValue has been given "80". Afterwards orEmpty turns the null unit into "", isEmpty yields true for tvUnit, and noGoal is true for both goal views, so the value stays hidden just the same. With unit "%" and goal text "Goal", every one of those setGone calls receives false, before and after.

On the comparison side, take text "YoY" with a null value. Today both views get setGone with false, tvCompareName gets "YoY" and tvCompareValue gets "". With the new code noCompare is false, both views receive it, and the two texts come out identical. I keep visibility before text in that block, so the order of calls on the holder does not move. The early return for missing compare data and the tint that depends on a color string stay as they are.

One small difference is that each text getter is called once for its fallback instead of twice. These are probably plain bean accessors, so nothing should depend on the count. The signature of bindK4Item stays protected and unchanged in case a subclass uses it. KLineK4View builds the adapter with a title count, 3 or 2, and that construction is not affected.

A test should pin down the pairing rules more than the helper. It should bind a cell with a goal value but no goal text and expect both goal views gone, then do the same for compare. It should also bind null and "" for the unit and expect the same outcome, and check that a null compare value yields empty text in a visible view. Those checks should pass equally on the present code, which is the point of this change.

@@ -42,6 +42,13 @@
         bindK4Item(helper, item);
     }
 
+    /**
+     * Text to show for a value that may be missing: null becomes the empty string.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     protected void bindK4Item(BaseViewHolder helper, RoomOverviewModel.RoomOverviewBean.BaseDataListBean item) {
 
         if (item.getAtomIndicatorData() == null) {
@@ -57,29 +64,21 @@
         } else {
             helper.setBackgroundColor(R.id.clItem, Color.parseColor("#F8F9FA"));
         }
-        helper.setText(R.id.tvIndicatorName, item.getAtomIndicatorData().getText() == null ? "" : item.getAtomIndicatorData().getText())
-                .setText(R.id.tvIndicatorValue, item.getAtomIndicatorData().getValue() == null ? "" : item.getAtomIndicatorData().getValue())
-                .setText(R.id.tvUnit, item.getAtomIndicatorData().getUnit() == null ? "" : item.getAtomIndicatorData().getUnit())
-                .setText(R.id.tvGoalText, item.getAtomIndicatorData().getGoalText() == null ? "" : item.getAtomIndicatorData().getGoalText())
-                .setText(R.id.tvGoalValue, item.getAtomIndicatorData().getGoalValue() == null ? "" : item.getAtomIndicatorData().getGoalValue());
+        helper.setText(R.id.tvIndicatorName, orEmpty(item.getAtomIndicatorData().getText()))
+                .setText(R.id.tvIndicatorValue, orEmpty(item.getAtomIndicatorData().getValue()))
+                .setText(R.id.tvUnit, orEmpty(item.getAtomIndicatorData().getUnit()))
+                .setText(R.id.tvGoalText, orEmpty(item.getAtomIndicatorData().getGoalText()))
+                .setText(R.id.tvGoalValue, orEmpty(item.getAtomIndicatorData().getGoalValue()));
 
         // TextUtils.isEmpty treats null and "" alike, so a missing unit collapses its view instead
         // of leaving blank text.
-        if (TextUtils.isEmpty(item.getAtomIndicatorData().getUnit())) {
-            helper.setGone(R.id.tvUnit, true);
-        } else {
-            helper.setGone(R.id.tvUnit, false);
-        }
+        helper.setGone(R.id.tvUnit, TextUtils.isEmpty(item.getAtomIndicatorData().getUnit()));
 
         // The goal label and goal value are shown or hidden as a pair, decided only by the goal
         // text. A goal value without goal text stays hidden.
-        if (TextUtils.isEmpty(item.getAtomIndicatorData().getGoalText())) {
-            helper.setGone(R.id.tvGoalText, true);
-            helper.setGone(R.id.tvGoalValue, true);
-        } else {
-            helper.setGone(R.id.tvGoalText, false);
-            helper.setGone(R.id.tvGoalValue, false);
-        }
+        boolean noGoal = TextUtils.isEmpty(item.getAtomIndicatorData().getGoalText());
+        helper.setGone(R.id.tvGoalText, noGoal);
+        helper.setGone(R.id.tvGoalValue, noGoal);
 
         // Without compare data, the comparison views keep their current visibility and text.
         if (item.getCompareIndicatorData() == null) {
@@ -88,17 +87,12 @@
 
         // As with the goal line, name and value collapse together, decided by the compare text
         // alone.
-        if (TextUtils.isEmpty(item.getCompareIndicatorData().getText())) {
-            helper.setGone(R.id.tvCompareName, true);
-            helper.setGone(R.id.tvCompareValue, true);
-        } else {
-            helper.setGone(R.id.tvCompareName, false);
-            helper.setGone(R.id.tvCompareValue, false);
-        }
+        boolean noCompare = TextUtils.isEmpty(item.getCompareIndicatorData().getText());
+        helper.setGone(R.id.tvCompareName, noCompare);
+        helper.setGone(R.id.tvCompareValue, noCompare);
 
-        helper.setText(R.id.tvCompareName, item.getCompareIndicatorData().getText() == null ? "" : item.getCompareIndicatorData().getText())
-
-                .setText(R.id.tvCompareValue, item.getCompareIndicatorData().getValue() != null ? item.getCompareIndicatorData().getValue() : "");
+        helper.setText(R.id.tvCompareName, orEmpty(item.getCompareIndicatorData().getText()))
+                .setText(R.id.tvCompareValue, orEmpty(item.getCompareIndicatorData().getValue()));
         // The compare value is tinted only when a color string is present; otherwise its text
         // color is left unchanged.
         if (!TextUtils.isEmpty(item.getCompareIndicatorData().getColor())) {
